The count in B66 and the array in B86 are set separately, so a sender can write a number that disagrees with the entries supplied. Callers should be able to supply the entries once and get both tags, consistent, with existing setters working as before.

The class comment describes B66 as an integer and B86 as a sub-field array, and says each setter appends its own freshly built TagField to tagList. Nothing ties the two values together. Judging by the setter names, B66 is probably the number of records carried in B86, so the caller has to count the array and pass the result by hand. If a caller passes 2 to setOtherCheckRecNum and then three elements to setOtherChkAcctBill, the list ends up with B66 as 2 followed by B86 built from three elements, and no setter objects.

I want one additional setter that takes only the array and derives the number from its length. Making setOtherChkAcctBill append B66 by itself is tempting, but callers that already set the number would then get a second B66 entry. Keeping both setters as they are and offering a combined one avoids that. With the same three elements, the new setter appends B66 as 3 and then B86; with one element it appends 1 and then B86.

The order of work matters. Simply calling the two existing setters in turn would leave a lone B66 behind if the array conversion throws MarshallingException. So I convert the array into its TagField first, append the number next, and add the converted tag last. The list still reads B66 before B86, and a failed conversion adds neither. A null array also fails before anything is appended, at the latest when its length is read. An empty array gives a number of 0; what setSubField does with zero elements still has to be checked.

The class comment needs a sentence too, since one setter now appends two entries. A test should pin the B66 value against the array length, the order of the two entries, and an unchanged list after a MarshallingException. It should also confirm that setOtherChkAcctBill alone still adds just B86. Callers should use either the combined setter or the separate pair, because mixing them repeats tags.

@@ -2,7 +2,8 @@
  * Maps seven tags of one text block to typed values: 30A and B11 are dates, B10 is a string, B65
  * and B66 are integers, and B85 and B86 are sub-field arrays. Getters ask the inherited getTag for
  * the named tag and convert it. Setters append a freshly built TagField to tagList, so entries
- * accumulate in call order. TextBlock842 and TextBlock850 carry the identical tag set.
+ * accumulate in call order. setOtherCheckRecords appends two entries, B66 and then B86, and takes
+ * B66 from the array length. TextBlock842 and TextBlock850 carry the identical tag set.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -127,7 +128,20 @@
 	    this.tagList.add(tag);        
    }
       /**
+    *同时设置标签 B66 和 B86，B66 取数组的长度。
+    **/
+   public void setOtherCheckRecords(ISubField[] tagValue) throws MarshallingException{
+        TagField tag = new TagField();
+        tag.setTagname("B86");
+	    // The array is converted before B66 is appended, so a MarshallingException leaves tagList
+	    // untouched.
+	    tag.setSubField(tagValue);
+	    this.setOtherCheckRecNum(tagValue.length);
+	    this.tagList.add(tag);
+   }
+      /**
     *设置标签 B86。
+    *只追加 B86；需要同时写入 B66 时使用 setOtherCheckRecords。
     **/
    public void setOtherChkAcctBill(ISubField[] tagValue) throws MarshallingException{
         TagField tag = new TagField();
